Signing in with the saved response works only when the device has no network at all. If there is a network but the login service is down or never answers, the user waits out a 60-second timeout and gets a plain failure, even though a matching saved login is on the device. Let a screen choose to accept the saved login in that case too, without the full wait. Screens that don't ask for this must behave as today. A successful result should also say whether it came from saved data and, if so, when that data was saved.

The login already has a useful second source: a cached response, which it replays when the device is offline, provided the account and password equal School.UID and School.MPWD and the file exists. If any of those conditions fails, the handler receives 99. That path covers only the case where no network is detected. Being connected to Wi-Fi while the service is unreachable is just as common, and the cache is of no use there.

The cause is structural. The replay code sits inline in the offline branch, so nothing else can reach it. A request that times out or breaks throws, the single catch(Exception e) puts 100 into the bundle, and the run is over. A response with an unaccepted status ends the same way in its own branch. Neither place asks whether a saved login could serve instead.

The wait makes it worse. Both the connection timeout and the socket timeout are 60000 milliseconds. That is a fair allowance when the server is the only source, but a poor one when an equally valid saved answer is on disk. Falling back only after a minute would technically work and still feel broken, so the shorter wait belongs to the same feature.

I make this a choice per login, off by default, through a setter called before start(). LoadingActivity passes the stored school.UID and school.MPWD, so it is a natural candidate, while a screen where someone types credentials may prefer to hear that the server is down. Turning it on for everybody would alter what existing screens receive, and that decision belongs to each of them. A further constructor parameter would also do, but the constructor already takes five arguments and every caller would have to be considered.

The replay moves into its own method, replayCache, with the match test split out as cacheMatches. The conditions are the same three as before, evaluated in the same order after the same getFile() call. Copying the block into the failure paths would be quicker to write, but then there would be several versions of the rule that decides whose cache may be used, and that rule should exist once.

The delicate part is sending exactly one message, because msg is a single object reused throughout the run. I give replayCache a simple contract: false means nothing was sent and the caller must report, true means the message has been taken care of. A missing or mismatching cache returns false. A cache that fails to read or parse sends 100 itself and returns true, which keeps today's answer for a damaged file in the offline branch, where such an exception currently lands in the general catch and gives 100.

That contract matters most in the new catch(IOException e). An exception thrown inside a catch block is not picked up by the sibling catch below it, so a replay that let a parse error escape would end the thread with no message and leave the screen waiting. Keeping the reading and parsing inside replayCache's own try closes that gap. The readdata call stays outside that try, so the cache's error handling cannot add a second message after readdata has reported.

For the trigger I use IOException rather than every Exception. Connection timeouts, read timeouts, unknown hosts and bodies cut off halfway are all IOExceptions in the HTTP client. A complete body that isn't the expected JSON raises a JSONException, which still goes to the general catch and yields 100. That second case means the server did say something, and hiding a malformed answer behind old data would make a real fault harder to notice.

Statuses need a similar line. Anything from 500 up says the service itself failed, so it counts as no answer; anything below keeps giving 100. Take a 503 with the option on and a matching cache: today the handler gets msg 100, and under the new lines the check 503<500 is false, replayCache runs and the handler gets msg 1. With a 404 the check 404<500 is true, the replay is never tried and the result is 100, as now.

Timeouts follow the same condition. The value starts at 60000 and drops to 15000 only when the option is on and cacheMatches() holds. If the option is on but the typed password differs from School.MPWD, there is nothing to fall back to, so the full 60000 stays. The price is that a server needing twenty seconds to send its first byte now loses to the cache. For a screen that has asked for this behaviour I think that is right. Connecting and reading each have their own limit, so the worst case is somewhat longer than fifteen seconds, though still far below today's.

The field connect also needs care. Further on it decides whether the text in builder is written to tempFile and whether that file then replaces the cache. After a read that breaks halfway, connect is still true and builder may hold half a response, so replaying without touching it would overwrite a good cache with a fragment. replayCache therefore sets connect to false before calling readdata. The comment there claims builder is empty offline, which stops being the whole story, so I reword it. The comment by School.UID, which points to the offline branch for the comparison, now names cacheMatches.

A screen that accepts saved data should be able to say so. The success bundle gains a boolean under "offline", always present, and a long under "savedtime" only when the login was replayed, taken from file.lastModified(). If the cache was last written at 1700000000000, a replay delivers msg 1, offline true and savedtime 1700000000000; an online login delivers msg 1 and offline false. This applies to the existing no-network replay as well, since the question is the same there. Handlers that read only "msg" probably need no change at all.

I read the time before readdata runs, because readdata calls getFile() again and reassigns file. The path should probably come out the same, since the cached response belongs to the same user, but capturing the value early avoids depending on that. lastModified() returns 0 when the time can't be determined, so a screen should treat 0 as unknown rather than print a date from 1970.

Tests should pin the combinations. With the option off, a refused connection and a 503 both give 100 even with a matching cache. With it on, both give 1 with offline true, while a 404, a wrong password or a missing file give 100. With no network, a matching cache gives 1 and a mismatch gives 99, whatever the option says. A body that breaks off halfway must leave the cache file byte for byte as it was. Each case should also check that exactly one message arrives, as that is the easiest rule to break here.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -61,6 +62,20 @@
 	boolean connect=false;
 	boolean firstLogin;
 
+	/** Boolean in the bundle of a successful login: true when the cached response was used. */
+	public static final String KEY_OFFLINE="offline";
+	/**
+	 * Long in the bundle of a successful login, present only when KEY_OFFLINE is true: the time in
+	 * milliseconds at which the cached response was saved, 0 if unknown.
+	 */
+	public static final String KEY_SAVEDTIME="savedtime";
+	// Used for connecting and for reading when a usable cache stands ready.
+	private static final int FALLBACK_TIMEOUT=15000;
+
+	private boolean offlineFallback=false;
+	private boolean replayed=false;
+	private long savedtime=0;
+
 	public API_Login(Handler h,Context ct,String uacc,String upwd,boolean firstlogin)
 	{
 		context = ct;
@@ -80,6 +95,16 @@
 		// Runs with whatever MID is current, possibly the previous user's; readdata calls getFile
 		// again after the login response sets MID.
 		getFile();
+	}
+	/**
+	 * Chooses whether a login may use the cached response when there is a network but the service
+	 * gives no answer or answers with a 5xx status. The cache is used under the same conditions as
+	 * without a network, and the request then waits a shorter time. Off by default; call it before
+	 * start().
+	 */
+	public void setOfflineFallback(boolean fallback)
+	{
+		offlineFallback=fallback;
 	}
 	/**
 	 * Rebuilds all cache paths from the current School.MID and resets datapath to a single entry
@@ -124,8 +149,12 @@
 			if(connect)
 			{
 				httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+				// The short wait is only for logins that have something to fall back to.
+				int timeout=60000;
+				if(offlineFallback&&cacheMatches())
+					timeout=FALLBACK_TIMEOUT;
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
                 
 				HttpClientParams.setRedirecting(httpParameters, true);
 				httpClient = new DefaultHttpClient(httpParameters);
@@ -162,46 +191,83 @@
 				}
 				else
 				{
-					bundle.putInt("msg", 100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					// 5xx means the service itself failed, so it counts as no answer; any other
+					// status stays a plain failure.
+					if(!offlineFallback||httpResponse.getStatusLine().getStatusCode()<500||!replayCache())
+						sendResult(100);
 				}
 			}
 			else
 			{
 				// Offline login replays the cached response only for the same account and password
 				// as the last login held in School; anything else sends 99.
-				getFile();
-				if(file.exists()&&id.equals(School.UID)&&pwd.equals(School.MPWD))
-				{
-					InputStream in=new BufferedInputStream(new FileInputStream(file));
-					BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-					String  tmp ="" ;
-					while  ((tmp  = br.readLine())  !=  null )
-					{
-						readedStr = readedStr +tmp;
-					}
-					br.close ();
-					in.close();
-					rootObject =  new JSONObject(readedStr);
-					dataObject = rootObject.getJSONObject("d");
-					readdata();
-				}
-				else
-				{
-					bundle.putInt("msg", 99);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
+				if(!replayCache())
+					sendResult(99);
 			}
 		}
+		catch(IOException e)
+		{
+			// The request got no answer or the answer broke off; replayCache and readdata handle
+			// their own exceptions, so nothing has been sent yet.
+			if(!offlineFallback||!replayCache())
+				sendResult(100);
+		}
 		catch(Exception e)
 		{
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(100);
 		}
     }
+	/**
+	 * True when a cached response exists and belongs to the same account and password as the last
+	 * login held in School.
+	 */
+	private boolean cacheMatches()
+	{
+		getFile();
+		return file.exists()&&id.equals(School.UID)&&pwd.equals(School.MPWD);
+	}
+	/**
+	 * Logs in from the cached response. Returns false, with nothing sent, when there is no matching
+	 * cache. Returns true when the message of this run has been sent, which is 100 if the cache
+	 * cannot be read.
+	 */
+	private boolean replayCache()
+	{
+		try
+		{
+			if(!cacheMatches())
+				return false;
+			InputStream in=new BufferedInputStream(new FileInputStream(file));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			String  tmp ="" ;
+			while  ((tmp  = br.readLine())  !=  null )
+			{
+				readedStr = readedStr +tmp;
+			}
+			br.close ();
+			in.close();
+			rootObject =  new JSONObject(readedStr);
+			dataObject = rootObject.getJSONObject("d");
+			// From here on this is an offline login, so readdata leaves the cache file alone.
+			connect=false;
+			replayed=true;
+			// Taken before readdata, which assigns file again.
+			savedtime=file.lastModified();
+		}
+		catch(Exception e)
+		{
+			sendResult(100);
+			return true;
+		}
+		readdata();
+		return true;
+	}
+	private void sendResult(int code)
+	{
+		bundle.putInt("msg", code);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 	void readdata()
 	{
 		try
@@ -233,7 +299,7 @@
 				School.SClassName="";
 				School.SAchiev="";
 				School.SInst="";
-				// UID and MPWD are what the offline branch in run compares against.
+				// UID and MPWD are what cacheMatches compares against.
 				School.UID=id;
 				School.MPWD=pwd;
 				
@@ -339,7 +405,8 @@
 				// Token is set before both uses below: the token request and the push alias.
 				School.Token = School.IMEI;
 
-				// builder holds the raw online response; offline it is empty, hence the guard.
+				// builder holds the raw online response; for a login from the cache it is empty or
+				// holds part of a broken answer, hence the guard.
 				if(connect)
 				{
 					tempFile.createNewFile();
@@ -375,6 +442,9 @@
 					School.renameSDFile(School.datapath.get(0)+School.datapage, oname, nname);
 				}
 				bundle.putInt("msg", 1);
+				bundle.putBoolean(KEY_OFFLINE, replayed);
+				if(replayed)
+					bundle.putLong(KEY_SAVEDTIME, savedtime);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
